A node in the signing tree knows only its own name and its direct parent, so a message about a node cannot say where in the tree it sits. Two fields called "amount" in different data sets look the same in a problem report. Nodes should be able to give their position: the chain of names from the root down to themselves, and how deep they are.

Today a node holds three things about its place in the tree. These are `name`, `ownDocument` and `parent`, with `getNodeName` and `getParentNode` exposing the name and parent. The base class's `toString` and `print` render only the node's type and name, and SignParentNode's `print` adds its size. Nothing combines these into a location. A caller that wants one has to walk `getParentNode()` by hand, and every caller would do that walk a little differently. SignParentNode keeps `parent` in step with its child list, and SignSubDataSetNode renames made nodes with `setNodeName`. So the parent chain is reliable, and the names in it are what other code already uses to identify nodes.

I want two read-only accessors on the base class. One gives the path, meaning the names from the root down to this node joined by a separator. The other gives the depth, meaning the number of ancestors. The separator goes next to `begin`, `end` and `separate` as a private static string, so all rendering punctuation stays in one spot. I walk the chain through the `SignNode` interface, using `getParentNode()` and `getNodeName()`, and not through the `parent` field typed as SignParentNode. That way the walk relies only on methods the interface already declares, and it works whatever the concrete parent class is. I leave `toString` and `print` alone. Their brace-and-indent format is what the walk's problem messages are built from, and changing it would change existing texts. Callers can append the path where they need it.

The walk starts from this node's own name and then prepends each ancestor's name followed by the separator. Take a field named "amount" whose parent set is "items" and whose grandparent document is "doc". Today the only answer is "amount". With the new accessors the path is "doc/items/amount" and the depth is 2. A node that was never attached, or was removed again so its parent is null, gives just its own name, for example "x", with depth 0. The root document gives its own name with depth 0.

Names are Objects, and nodes built with the no-argument constructor may have none. I use `String.valueOf`, so a missing name shows as "null" and does not throw. A name that is some other object appears in its own string form. Both accessors are pure reads and leave the node unchanged. SignParentNode.addNode and removeNode keep the links acyclic, so the loop ends.

A test should build a document holding a data set holding a field and check the path and depth at each level. It should check a detached node, check an unnamed node where "null" appears in the path, and check that the path follows a move from one parent to another via addNode. It should also confirm that `toString` still prints exactly as before.

@@ -24,6 +24,7 @@
     private static String begin = "{\n";
     private static String end = "}\n";
     private static String separate = "\n";
+    private static String pathSeparate = "/";
     private Object name;
     /**
      * Set by the SignDocumentImpl create methods right after construction.
@@ -55,6 +56,30 @@
     @Override
     public final SignNode getParentNode() {
         return parent;
+    }
+
+    /**
+     * Names of the ancestors from the root down to this node, joined by '/', for example
+     * "doc/items/amount". A node without a parent gives just its own name; a missing name
+     * shows as "null".
+     */
+    public String getNodePath() {
+        StringBuilder sb = new StringBuilder(String.valueOf(name));
+        for (SignNode n = parent; n != null; n = n.getParentNode()) {
+            sb.insert(0, pathSeparate).insert(0, String.valueOf(n.getNodeName()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of ancestors above this node; 0 for a root or a node not yet attached.
+     */
+    public int getNodeDepth() {
+        int depth = 0;
+        for (SignNode n = parent; n != null; n = n.getParentNode()) {
+            depth++;
+        }
+        return depth;
     }
 
     @Override
